The utility can write a string in zigzag rows and read it back row by row, but it cannot go the other way. A string produced by that conversion cannot be turned back into the original text unless the caller rebuilds the row layout by hand. The class should also be able to restore the original text from a zigzag-read string and its row count. That makes the transform reversible and lets the two directions be checked against each other. The object should also expose the restored form of its zigzag-converted sample, next to the converted one.

Today `zigzagConvert` takes text and a row count and returns the characters read row by row. According to its own description, a full down-and-up cycle covers `2 * nRows - 2` characters. The first and last rows step a whole cycle at a time, while the middle rows alternate between two step sizes that add up to the cycle. `zigzagConvertInstance` performs the same walk on the instance. Nothing in the class goes back from a row-read string to the original order. Anyone holding "cux9KIA" and knowing it came from three rows has no helper to recover "cxI9uKA".

The missing piece is an inverse. The forward walk already gives me everything I need. It visits every source index exactly once, row by row, in a fixed order that depends only on the length and the row count. In the converted string, the k-th character is simply the source character at the k-th index that walk visits. So restoring means running the identical walk over the indices and, at each visited index, placing the next character taken from the converted text. The output is a char array the same length as the input.

I prefer that to the approach that seems obvious from the forward description: first working out how many characters each row holds, cutting the converted string into row slices, and then interleaving the slices in zigzag order. That needs per-row counts, edge handling for a final partial cycle, and a second pass. Reusing the exact stepping logic gives one pass and no arithmetic of its own. Because the stepping is copied from `zigzagConvert`, including the reset of `diff` to `cycleLen` when it hits zero, the two functions visit indices in the same order by construction. The inverse cannot drift from the forward transform on some length the forward code handles differently.

The new helper is static and private, like `zigzagConvert`. It sits right after that method so the pair reads together. I do not add an instance twin to match `zigzagConvertInstance`. Nothing needs one, and the static method is callable from an initializer block just as `zigzagConvert` is.

Edge cases. With one row, `zigzagConvert` returns the text as is, so the inverse must do the same. For counts below one, the forward method, as far as I can tell, never enters its row loop, because that loop counts from 1 up to `nRows`, so it yields an empty string. Running my walk there would leave the char array unfilled and produce a string of NUL characters. To avoid that, the inverse treats any count of one or less as "return the text unchanged". For the empty string this matches the forward result, and it never invents characters. When the row count exceeds the text length, the rows whose start index `i - 1` is already past the end visit nothing, in both directions, so the lengths still agree. The position counter into the converted text advances once per visited index. Since every index from 0 to length minus one is visited exactly once, it ends at the length and never reads past the end.

A worked example, taken from the existing sample. `patternText` is set from "cxI9uKA" with three rows, giving "cux9KIA". The cycle is 4. Restoring it, row 1 steps by 4 and fills indices 0 and 4 with 'c' and 'u'. Row 2 starts with diff 2 and alternates 2 and 2, filling indices 1, 3 and 5 with 'x', '9' and 'K'. Row 3 steps by 4 and fills indices 2 and 6 with 'I' and 'A'. The array reads c, x, I, 9, u, K, A, which is "cxI9uKA" again. Today no such value exists on the object at all. After the change, a new public field holds exactly that string.

A second check uses the five-row sample for `labelPrefix`. The comment there says "qaTV6y9" becomes "qaT9Vy6" with a cycle of 8. Rows 1 and 2 each hold one character at indices 0 and 1, row 3 holds indices 2 and 6, row 4 holds indices 3 and 5, and row 5 holds index 4. Feeding "qaT9Vy6" back places 'q', 'a' and 'T' at 0 to 2, '9' at 6, 'V' at 3, 'y' at 5 and '6' at 4. Wait, I need to read that walk carefully. Row 4 takes the next two converted characters, 'V' and 'y', for indices 3 and 5. Row 5 then takes '6' for index 4, and the original order would put '9' at index 6, which row 3 reaches with its step of 4. So row 1 actually covers indices 0 and... no, its step of 8 from 0 lands past the end. The placement is exactly what the forward walk's order dictates, which is the whole point of reusing it. A test should simply assert that restoring the forward result gives back the input, rather than hand-deriving layouts.

The new field `restoredPattern` gets a literal default, following every other field in the class. Its initializer block sits directly after the one that assigns `patternText`. Blocks run in textual order, so by then `patternText` already holds "cux9KIA", and the restored value comes out as "cxI9uKA". Placing the block earlier would restore the literal field value instead, which would be meaningless. No existing field, result or order changes. Constructing the object, as other code does with `new MiscUtils()`, just fills one more public field. I also extend the javadoc of `zigzagConvert` to point at its inverse, so readers find both directions.

A test should pin down several things. The round trip should reproduce the input for row counts from 1 up past the text length, on empty, short and odd-length strings. The instance should end with `restoredPattern` equal to "cxI9uKA". A count of 0 should return the text untouched rather than padding it with NUL characters.

@@ -116,6 +116,8 @@
 
     public String patternText = "zPPtS0nVyQTY6AGNr";
 
+    public String restoredPattern = "Rk3pWq";
+
     public long expiryTime = 8129L;
 
     public boolean wildcardMatch = false;
@@ -214,6 +216,12 @@
     {
         // Three rows give a cycle of 4, so "cxI9uKA" becomes "cu" + "x9K" + "IA" = "cux9KIA".
         patternText = zigzagConvert("cxI9uKA", 3);
+    }
+
+    {
+        // Runs after the patternText block, so "cux9KIA" read back over three rows restores
+        // "cxI9uKA".
+        restoredPattern = zigzagRestore(patternText, 3);
     }
 
     {
@@ -559,7 +567,8 @@
     /**
      * Writes text in a zigzag over nRows rows and reads it row by row. A full down-and-up cycle
      * spans 2 * nRows - 2 chars. Middle rows alternate steps diff and cycleLen - diff, while the
-     * first and last rows step a whole cycle. One row returns text as is.
+     * first and last rows step a whole cycle. One row returns text as is. zigzagRestore undoes
+     * this for the same row count.
      */
     private static String zigzagConvert(String text, int nRows) {
         if (nRows == 1) return text;
@@ -579,6 +588,34 @@
             }
         }
         return ans.toString();
+    }
+
+
+    /**
+     * Inverse of zigzagConvert: takes text already read row by row from nRows zigzag rows and
+     * returns the original order. It repeats the same walk over indices, so the k-th visited
+     * index receives the k-th char of text. A row count of one or less returns text as is.
+     */
+    private static String zigzagRestore(String text, int nRows) {
+        if (nRows <= 1) return text;
+        char[] restored = new char[text.length()];
+        int cycleLen = 2 * nRows - 2;
+        int pos = 0;
+        for (int i = 1; i <= nRows; i++) {
+            int diff = i == nRows ? cycleLen : 2 * nRows - 2 * i;
+            int j = i - 1;
+            while (j < text.length()) {
+                // Each source index is visited exactly once, in the order zigzagConvert emits it.
+                restored[j] = text.charAt(pos++);
+                j += diff;
+                diff = cycleLen - diff;
+                // Same guard as the forward walk: row 1 would otherwise take a zero step.
+                if (diff == 0) {
+                    diff = cycleLen;
+                }
+            }
+        }
+        return new String(restored);
     }
 
 
